Every weapon built on the basic GeckoLib weapon item loops a clip called "idle", whatever its animation file contains. A weapon whose file names its resting clip differently, or whose resting animation should play once and hold rather than repeat, has no way to say so except by re-registering its whole animation controller. I would like each weapon variant to be able to name its own idle clip and how it repeats, next to the file names it already declares. Existing weapons must keep looping "idle" exactly as they do now.

Today the Variant enum carries three strings per constant: a resource name that picks the geo model, a texture name, and an animation name that picks the animation file. The item exposes these through getResourceName, getTextureName and getAnimationName, and the model class probably builds its three resource locations from them. So the Variant already decides which animation file gets loaded, but it has no say over which clip inside that file is played.

That choice is made by the private predicate. On every evaluation it calls setAnimation with RawAnimation.begin().then("idle", Animation.LoopType.LOOP) and returns PlayState.CONTINUE. Both the clip name and the loop type are literals. Any variant whose animation file calls its resting clip something other than "idle" gets no animation at all, and any variant that wants its rest pose to play once and stay on the last frame cannot get that either. The header comment of the class says as much: a single controller loops "idle" for every variant.

I know that RetractableSpearItem declares its own predicate and its own registerControllers, so at least one subclass already works around this by replacing the controller entirely. That is a heavy tool for what is usually a one-word difference, and it means the subclass has to repeat the controller name, the transition time and the registration call, which could drift from the base class over time.

The natural home for the idle clip is the Variant itself, because that is where the animation file is already chosen, and the clip name only makes sense relative to that file. I will give Variant two more fields, idleClipName and idleLoopType, set by a new five-argument constructor. The existing three-argument constructor becomes a delegation to the five-argument one with the clip "idle" and Animation.LoopType.LOOP. The one- and two-argument constructors already delegate to the three-argument form, so they inherit the default without touching them, and no existing constant needs to change.

For the default clip name I want a single place rather than a repeated literal, so I will add a private static final String DEFAULT_IDLE_CLIP with the value "idle" on the outer class. An enum constructor may not refer to the enum's own non-constant static fields, but this is a compile-time constant on the enclosing class, so using it in the constructor chain is fine. The loop type default is written directly as Animation.LoopType.LOOP, the same expression the predicate uses today, which keeps the import list as it is.

On the item side, next to the three existing name getters, I will add getIdleClipName and getIdleLoopType that read straight from the variant, matching how the others read their fields. The predicate then stops building the animation inline and instead calls a protected createIdleAnimation method, which returns RawAnimation.begin().then(getIdleClipName(), getIdleLoopType()). Making that method protected gives subclasses a smaller override point than registerControllers: a weapon that wants a chained idle, say a short intro followed by a loop, can override just that one method and keep the shared controller.

I considered deriving the idle clip from animationName instead, but that field names a file, and several variants share "basic_weapon" as their file, so the clip inside it cannot be a function of the file name. I also considered adding the clip name as another argument to the item constructors, but then every subclass would pass it, and the information would sit far from the file name it depends on. Keeping it on the Variant keeps all per-weapon animation facts in one table.

To show the behaviour, take SNOWBOARD, declared with one argument, "snowboard". Today it ends up with resource and texture "snowboard", animation file "basic_weapon", and the predicate plays "idle" with LOOP. Under the new lines the one-argument constructor still forwards to the three-argument one, which now forwards to the five-argument one with DEFAULT_IDLE_CLIP and LOOP, so getIdleClipName returns "idle", getIdleLoopType returns LOOP, and createIdleAnimation yields the same RawAnimation the literal built before. SIX_PATHS_STAFF_ONE, declared with two arguments, goes through the same chain and also keeps "idle" on a loop with its own "sixpathstaffone" file.

For a constant that uses the new form, say one declared with "machete", "machete", "basic_weapon", "rest", Animation.LoopType.HOLD_ON_LAST_FRAME, the predicate would set a RawAnimation playing "rest" once and holding its final frame. Because the predicate still returns CONTINUE and still sets the same animation on each evaluation, GeckoLib should treat it as unchanged and not restart it, just as it does today when the literal RawAnimation is rebuilt on every call.

Edge cases are limited. The predicate already ignores the animation state and sets an animation every time, so nothing about perspective or stack data is involved. A constant could in principle pass null for the clip or loop type; I will not add checks for that, since these are hand-written enum constants and the existing fields are not checked either. The cache is a SingletonAnimatableInstanceCache built around the item, so all stacks of one item share one controller, and since each item has exactly one Variant the idle choice is consistent across them. RetractableSpearItem keeps working, since its own predicate is private to it and its registerControllers override simply replaces the base registration; it does not call createIdleAnimation, so nothing changes there, though it could later be simplified to use the new hook.

Comments need mending where they would become false. The class header claims the controller loops "idle" for every variant, which is now only the default. The enum's doc comment says each constant carries three strings, which is no longer the whole story, and the predicate's own comment speaks of the looping "idle" clip. I will reword all three to describe the Variant's idle clip with "idle" on a loop as the default, and document the new constructors and getters the same way the existing ones are documented.

No caller sees a difference. UmbrellaItem and the other subclasses still call the same protected constructors with a Variant and modifiers, the model class still gets the same resource, texture and animation names, and the controller is still registered as "controller" with a transition of 0. The only new surface is two public getters, one protected method and one enum constructor, all additive.

A test should pin down that every existing Variant reports "idle" and Animation.LoopType.LOOP, so the defaults do not drift, and that createIdleAnimation for one of them equals RawAnimation.begin().then("idle", Animation.LoopType.LOOP). It should also check that a Variant built through the five-argument form reports exactly the clip and loop type it was given, which covers the constructor chain end to end.

@@ -2,8 +2,9 @@
  * Defines a family of sword-like GeckoLib items whose model, texture and animation names come from
  * a Variant constant rather than from subclass code. Each subclass passes a Variant and its attack
  * modifiers, and the item keeps the Variant and exposes its three names through getters. A single
- * animation controller loops the "idle" clip for every variant. The client extension builds one
- * BasicGeoWeaponRenderer lazily on first request.
+ * animation controller plays the Variant's idle clip, which is "idle" on a loop unless the Variant
+ * names another clip or loop type. The client extension builds one BasicGeoWeaponRenderer lazily on
+ * first request.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
@@ -28,7 +29,15 @@
 
 public class BasicGeoWeaponItem extends SwordItem implements GeoItem {
     /**
-     * Each constant carries three strings, and the shorter constructors fill in the missing ones.
+     * Clip played while idle by every Variant that does not name its own.
+     */
+    private static final String DEFAULT_IDLE_CLIP = "idle";
+
+    /**
+     * Each constant carries three strings plus an idle clip and its loop type, and the shorter
+     * constructors fill in the missing ones. Every constructor shorter than the five-argument form
+     * plays the clip "idle" on a loop, so a constant only spells out its idle clip when its
+     * animation file names it differently or it should not loop.
      * SNOWBOARD ends up with resource and texture "snowboard" and animation "basic_weapon".
      * SIX_PATHS_STAFF_ONE uses its resource name for both texture and animation.
      */
@@ -55,6 +64,8 @@
         private final String resourceName;
         private final String textureName;
         private final String animationName;
+        private final String idleClipName;
+        private final Animation.LoopType idleLoopType;
 
         /**
          * The one-argument form copies the resource name into the texture and defaults the
@@ -72,10 +83,26 @@
             this(resourceName, resourceName, animationName);
         }
 
+        /**
+         * The three-argument form names every file explicitly and keeps the default idle clip,
+         * "idle" on a loop.
+         */
         Variant(String resourceName, String textureName, String animationName) {
+            this(resourceName, textureName, animationName, DEFAULT_IDLE_CLIP, Animation.LoopType.LOOP);
+        }
+
+        /**
+         * The five-argument form also names the clip the controller plays while the weapon is idle
+         * and how that clip repeats, for animation files whose idle clip is not called "idle" or
+         * should play once rather than loop.
+         */
+        Variant(String resourceName, String textureName, String animationName,
+                String idleClipName, Animation.LoopType idleLoopType) {
             this.resourceName = resourceName;
             this.textureName = textureName;
             this.animationName = animationName;
+            this.idleClipName = idleClipName;
+            this.idleLoopType = idleLoopType;
         }
     }
 
@@ -115,11 +142,34 @@
     }
 
     /**
-     * Ignores the state's data and sets the looping "idle" clip on every evaluation, then
-     * continues, so the animation never stops or changes.
+     * Name of the clip, inside the animation file, that the controller plays while idle.
+     */
+    public String getIdleClipName() {
+        return variant.idleClipName;
+    }
+
+    /**
+     * How the idle clip repeats once it reaches its end.
+     */
+    public Animation.LoopType getIdleLoopType() {
+        return variant.idleLoopType;
+    }
+
+    /**
+     * Builds the idle animation from the Variant's idle clip and loop type. Subclasses that need a
+     * different idle, for example one chained from several clips, can override this instead of
+     * registering their own controller.
+     */
+    protected RawAnimation createIdleAnimation() {
+        return RawAnimation.begin().then(getIdleClipName(), getIdleLoopType());
+    }
+
+    /**
+     * Ignores the state's data and sets the idle animation on every evaluation, then continues, so
+     * the animation never stops or changes. With the default idle this is the clip "idle" on a loop.
      */
     private PlayState predicate(AnimationState<BasicGeoWeaponItem> animationState) {
-        animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        animationState.getController().setAnimation(createIdleAnimation());
         return PlayState.CONTINUE;
     }
 
